The vehicle tests reach a failed upload's retry only in one branch: the plate is cleared first, so the retry shows the no-data dialog and sends nothing. Nobody checks that the retry really sends once the login is renewed, even though the failure reply says the lazy login succeeded. That holds for a new vehicle with a found customer and for an edited existing vehicle. Edits made after the failure should go with the retry. Without these cases, a retry that does nothing or resends stale data would pass unnoticed.

The upload tests today cover three things. A new vehicle with a new customer uploads cleanly. An existing vehicle uploads a VIN edited while its field has the focus. An upload fails on an expired session. The failing test, aFailedUploadOffersRetryAndAVehicleNotSetUpGetsTheInfoDialog, expires the sessions, taps upload and waits for a Snackbar containing "failed". It asserts the full text "Upload of 18 Honda Civic failed: " followed by the lazy_login_success string. Then it clears the plate and clicks the Snackbar's action through the decor view's snackbar_action id. It expects the no-data dialog and checks that no record with plate NEW1234 reached the server.

So the retry action is only ever exercised where it refuses to send. The positive path has no test. The reply in the failure Snackbar is the lazy-login-success text, which says the session was renewed during the failed attempt. That makes retrying the main way out of that Snackbar for a user, and it is the case that matters most.

I want two new cases. In the first, a new vehicle with the customer found by "carter" (row 1, John Carter, as the failing test already picks) and year, make and model 0, 0, 1 ("18 Honda Civic") fails to upload. I check that nothing with plate NEW1234 is stored yet and that the vehicle is still new. Then I retry and wait for the success Snackbar. After that the vehicle must no longer be new and the description must still read "18 Honda Civic". The stored vehicle record must link to the customer named "John Carter". That last point matters. If a retry dropped the found customer and sent a blank new one, the first upload test would not notice, because it starts from a new customer anyway.

In the second case the existing vehicle found by plate FLT2012 (VehicleId 0001002, stored VIN 1FTEW1EF6GFA71234) gets its VIN changed to 1FTEW1EF6GFA75678 before a failing upload. I check the server still holds 1FTEW1EF6GFA71234 after the failure. Then I change the VIN again, to 1FTEW1EF6GFA79012, and retry. The server must end up with 1FTEW1EF6GFA79012 and the vehicle must keep its id 0001002.

The second edit is deliberate. The existing failing test already shows that the retry looks at the vehicle as it is at the time of the click: clearing the plate after the failure is what turns the retry into the no-data dialog. So a retry that resent a snapshot taken at the first attempt would be inconsistent with that branch. Pinning that the latest VIN is sent makes the test cover exactly that.

For the existing vehicle the failure text should follow the same pattern as for the new one. The description on the detail screen for FLT2012 is "16 Ford F-150", so the expected text is "Upload of 16 Ford F-150 failed: " plus the lazy-login string. For the success text I reuse the format the new-vehicle test pins, "\u2713 Vehicle uploaded (id 0001004)". For the existing vehicle that becomes "\u2713 Vehicle uploaded (id 0001002)". This is probably how the screen reports every upload, but it is the one assertion I am least sure of, and it has to be checked when the test runs.

Waiting for success needs care. The newest Snackbar after the click is still the failure one until the reply arrives. The lazy_login_success text is not under my control either, so waiting on contains("uploaded") is not airtight. I wait on startsWith("\u2713 Vehicle uploaded"), which the failure text can never match, since it starts with "Upload of".

The failure setup is now needed three times: expire the sessions, tap upload, wait for "failed" and assert the full message for a given description. I move it into a private helper that takes the description. The existing failing test then calls it with "18 Honda Civic" and keeps exactly the assertions it had. Its comment moves onto the helper, where it still describes what happens. The decor-view lookup of the Snackbar action is likewise needed three times, so it becomes a small helper next to snackbar(). The existing test's no-data branch uses it too and checks the same dialog message and the same missing record as before.

Another way would be to reuse aFailedUploadOffersRetry… and add a successful retry after the no-data dialog by typing the plate back. That would make one test assert two opposite outcomes of the same action. It would also leave the no-data dialog open over the screen while the retry runs, which hides what is being tested. Separate tests keep each outcome on a clean server and a clean screen.

I also considered putting the existing-vehicle retry into the focus test, aVinEditedAndUploadedWhileItsFieldHasTheFocusIsTheOneSent. That test is about the edit being committed without a focus change. Mixing a session failure into it would muddy its point. So the new existing-vehicle test sits right after it and sets the text without requesting focus, as the production-date edit in the detail test does.

Edge cases are few. The retry for the new vehicle must not create the record twice. The first attempt stores nothing, which the assertNull before the retry pins, so a single record with plate NEW1234 after the retry is what server.find returns. Upload should stay enabled after a failure as long as the data is complete. I assert the button is enabled before the retry, so a test failure there points at the button state and not at the network path. The description and customer are unchanged by the failure, so the helper's expected text comes from the values the test itself chose.

One example under the present lines: after the failure Snackbar for FLT2012, clicking the action with a complete vehicle has no test at all. The server Vin for 0001002 is never checked after a retry, so it could stay 1FTEW1EF6GFA71234 unnoticed. Under the new lines the same click must turn it into 1FTEW1EF6GFA79012, and a stale 1FTEW1EF6GFA75678 fails the assertion. A second example: for the new vehicle with John Carter, the present lines end at the failure. The new ones require a stored record whose Customer's CustomerId resolves, in the Customers collection, to the name "John Carter".

Nothing outside the test class changes. openByPlate keeps its static signature, so the inspection and files tests that reach the detail screen through it are untouched. The class summary line gains "and its retry" after upload so it still lists what the class covers. The header comment about helpers reading private fields stays true, since the new tests read _vehicle only through vehicle() as before.

@@ -73,7 +73,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-/** Find, scan, result list, new vehicle, detail, year/make/model, customer info, upload, VIN decode. */
+/** Find, scan, result list, new vehicle, detail, year/make/model, customer info, upload and its retry, VIN decode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VehicleTest.ShadowXmlWithJdkSax.class)
 public class VehicleTest extends AppHost.OnStandIn {
@@ -178,6 +178,11 @@
         return text == null ? "" : text;
     }
 
+    /** Clicks the action of the newest Snackbar: after a failed upload, its retry. */
+    private void tapSnackbarAction() {
+        main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
     private Vehicle vehicle() {
         // Reads the private _vehicle field of whatever fragment is shown, so it is only meaningful
         // while the detail screen is on top.
@@ -237,6 +242,16 @@
         // Row 0 picks the new-customer header; 1 and up pick the found customers in list order.
         tapRow(R.id.listview_vehicle_list, row);
         return await(main, VehicleDetailFragment.class);
+    }
+
+    /** From the detail screen: an upload made after the server's sessions expired, which fails. */
+    private void uploadFailingOnce(String description) throws Exception {
+        // With the session expired the upload fails, and the Snackbar shows the vehicle's
+        // description and the server's reply.
+        server.expireSessions();
+        tap(main, R.id.btnUpload);
+        ConnectTest.waitFor(() -> snackbar().contains("failed"));
+        assertEquals("Upload of " + description + " failed: " + main.getString(R.string.lazy_login_success), snackbar());
     }
 
     @Test
@@ -496,6 +511,25 @@
     }
 
     @Test
+    public void aRetryAfterTheLazyLoginSendsTheExistingVehicleAsItStandsThen() throws Exception {
+        openVehicleTab();
+        openByPlate(main, "FLT2012");
+        field(R.id.layout_vin).setText("1FTEW1EF6GFA75678");
+        uploadFailingOnce("16 Ford F-150");
+        // The failed attempt leaves the stored VIN as it was.
+        assertEquals("1FTEW1EF6GFA71234", server.find("Vehicles", "VehicleId", "0001002").get("Vin").getAsString());
+        // An edit made after the failure goes with the retry: the retry sends the vehicle as it is
+        // when the action is clicked, not as it was at the first attempt.
+        field(R.id.layout_vin).setText("1FTEW1EF6GFA79012");
+        assertTrue(shown().getView().findViewById(R.id.btnUpload).isEnabled());
+        tapSnackbarAction();
+        ConnectTest.waitFor(() -> snackbar().startsWith("\u2713 Vehicle uploaded"));
+        assertEquals("\u2713 Vehicle uploaded (id 0001002)", snackbar());
+        assertEquals("1FTEW1EF6GFA79012", server.find("Vehicles", "VehicleId", "0001002").get("Vin").getAsString());
+        assertEquals("0001002", vehicle().getVehicleId());
+    }
+
+    @Test
     public void uploadKeepsANewVehicleAndCustomerAndShowsTheirIds() throws Exception {
         openVehicleTab();
         openNewVehicle("", "NEW1234", null, 0);
@@ -529,21 +563,38 @@
         openNewVehicle("", "NEW1234", "carter", 1);
         tap(main, R.id.textViewVehicleDescription);
         chooseYearMakeModel(0, 0, 1);
-        // With the session expired the upload fails, and the Snackbar shows the vehicle's
-        // description and the server's reply.
-        server.expireSessions();
-        tap(main, R.id.btnUpload);
-        ConnectTest.waitFor(() -> snackbar().contains("failed"));
-        assertEquals("Upload of 18 Honda Civic failed: " + main.getString(R.string.lazy_login_success), snackbar());
+        uploadFailingOnce("18 Honda Civic");
 
         // Clearing the plate disables upload; the Snackbar's retry action then shows the no-data
         // dialog instead of sending, so nothing with the plate reaches the server.
         field(R.id.layout_lic_plat_no).setText("");
         assertFalse(shown().getView().findViewById(R.id.btnUpload).isEnabled());
         Dialog before = ShadowDialog.getLatestDialog();
-        main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        tapSnackbarAction();
         assertEquals(main.getString(R.string.lbl_vehicle_has_no_data), message(awaitDialog(before)));
         assertNull(server.find("Vehicles", "LicPlate", "NEW1234"));
+    }
+
+    @Test
+    public void aRetryAfterTheLazyLoginSendsTheNewVehicleWithItsFoundCustomer() throws Exception {
+        openVehicleTab();
+        openNewVehicle("", "NEW1234", "carter", 1);
+        tap(main, R.id.textViewVehicleDescription);
+        chooseYearMakeModel(0, 0, 1);
+        uploadFailingOnce("18 Honda Civic");
+        // Nothing reached the server and the vehicle is still new; its data is complete, so upload
+        // stays enabled.
+        assertNull(server.find("Vehicles", "LicPlate", "NEW1234"));
+        assertTrue(vehicle().isNew());
+        assertTrue(shown().getView().findViewById(R.id.btnUpload).isEnabled());
+        // The reply says the login was renewed, so the Snackbar's retry sends the vehicle.
+        tapSnackbarAction();
+        ConnectTest.waitFor(() -> snackbar().startsWith("\u2713 Vehicle uploaded"));
+        assertFalse(vehicle().isNew());
+        assertEquals("18 Honda Civic", label(R.id.textViewVehicleDescription));
+        // The stored vehicle links to the customer found by the search, not to a new one.
+        String customerId = server.find("Vehicles", "LicPlate", "NEW1234").getAsJsonObject("Customer").get("CustomerId").getAsString();
+        assertEquals("John Carter", server.find("Customers", "CustomerId", customerId).get("Name").getAsString());
     }
 
     /** From the find screen with the Carfax stand-in in the shop's settings: a new vehicle with that VIN, its decode refused. */
